Screens that want a click throttle can only pick one of three fixed intervals: 2 s, 400 ms or 1 s. Each interval is a separate copy of the same method with its own static field. A screen that needs a different gap has to add yet another copy and another field.

Callers should be able to ask for a throttle with any interval in milliseconds. The existing three checks must keep behaving exactly as they do now. Throttles with different intervals should stay independent, and checks that use the same interval should share one timestamp.

Today each throttle is a hand-copied method: isFastClick, isFastClick400 and isFastClick_1000. Each reads System.currentTimeMillis() and compares it against its own static long field (lastClickTime, lastClickTime400 or lastClickTime1000) using a fixed bound of 2000, 400 or 1000. It stores the new time and returns true when the gap is at least that bound, and returns false otherwise. Adding a fourth interval means another field and another eight-line method. The header comment already describes these as throttles "with per-interval timestamps", so the interval really is the thing that identifies a throttle.

I want one general check that takes the interval in milliseconds. I will keep the last accepted time in a static map keyed by that interval. The three named methods stay public with the same signatures and become one-line calls into the general check with 2000, 400 and 1000. Existing callers like the record, assessment and paper screens keep compiling and see the same results.

The alternative the code suggests is to keep the three long fields and add the general method beside them with its own map. Then isFastClick400 and a new check called with 400 would keep two unrelated timestamps for what is conceptually the same throttle. That contradicts the per-interval idea and leaves the duplication in place. Routing everything through the map removes the copies and gives one rule: the same interval means the same timestamp. Different intervals still never block each other, which is the property the old field comment promised and which I keep in the rewritten comment.

The first call must still pass. The old fields started at 0, so now - 0 was always at least the bound. With a map, an interval that has no entry yet plays that role. So the check accepts when the lookup returns null, or when now minus the stored value is at least the interval. I deliberately avoid Map.getOrDefault, because on Android it only exists from API 24, and a plain get with a null test works everywhere. The stored values are boxed Longs, and the arithmetic unboxes them after the null test, so there is no unboxing of a missing entry. Passing an int literal such as 2000 into the long parameter simply widens. Inside isFastClick(), the call isFastClick(2000) therefore resolves to the new overload rather than recursing.

Take an example. isFastClick400 is called at t=5000 and again at t=5300. Under the current lines the field holds 0, 5000 - 0 is at least 400, so it stores 5000 and returns true. Then 5300 - 5000 is 300, which is below 400, so it returns false. Under the new lines the first lookup finds no entry, so it stores 5000 and returns true. The second computes 300 against 400 and returns false, so the result is identical. A new 600 ms throttle called at 5000, 5300 and 5700 gives true, then false (300 < 600), then true (700 ≥ 600). Meanwhile a call to isFastClick at 5300 still returns true if nothing has used the 2000 interval yet.

On edge cases, an interval of zero or less always passes, because now - last is never negative while the clock moves forward. That matches what the old comparison would do with such a bound. A wall clock jumping backwards blocks a throttle until it catches up, just as with the old fields. Thread safety is unchanged: the old fields were unsynchronized statics, and the HashMap is used the same way. Click handlers probably all run on the main thread.

Nothing else in the file depends on the three fields, so they can go. I need imports for HashMap and Map, placed alphabetically among the java.util imports. The Chinese doc comments on isFastClick400 and isFastClick_1000 ("same as isFastClick, different interval") stay accurate. The new method gets a doc comment in the same style.

A test should pin down several things. The first call for any interval returns true. A second call inside the interval returns false, and a call after it returns true. Two different intervals do not interfere. isFastClick400 and the general check called with 400 share one timestamp, so one blocks the other inside 400 ms.

@@ -19,52 +19,53 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 杂项工具：防重复点击、文本处理、音频下载、文件删除等
  */
 public class Utils {
     /**
-     * Each throttle keeps its own timestamp, so the 2 s, 400 ms and 1 s checks never block each
-     * other. Because each starts at 0, the first call to any of them always passes.
-     */
-    private static long lastClickTime;
-    private static long lastClickTime400;
-    private static long lastClickTime1000;
+     * Last accepted click time for each throttle interval, keyed by the interval in milliseconds.
+     * Each interval keeps its own timestamp, so the 2 s, 400 ms and 1 s checks never block each
+     * other, while every check using the same interval shares one timestamp. An interval with no
+     * entry yet has never accepted a click, so the first call for it always passes.
+     */
+    private static final Map<Long, Long> lastClickTimes = new HashMap<>();
 
     /**
      * 防重复点击：距上次有效点击超过 2 秒返回 true（可以响应），否则返回 false
      */
     public static boolean isFastClick() {
+        return isFastClick(2000);
+    }
+
+    /**
+     * 同 isFastClick，间隔 400 毫秒
+     */
+    public static boolean isFastClick400() {
+        return isFastClick(400);
+    }
+
+    /**
+     * 同 isFastClick，间隔 1 秒
+     */
+    public static boolean isFastClick_1000() {
+        return isFastClick(1000);
+    }
+
+    /**
+     * 防重复点击，间隔由调用方指定（毫秒）：距同一间隔上次有效点击不少于 intervalMillis 返回 true，否则返回 false
+     */
+    public static boolean isFastClick(long intervalMillis) {
         long now = System.currentTimeMillis();
-        if (now - lastClickTime >= 2000) {
-            lastClickTime = now;
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 同 isFastClick，间隔 400 毫秒
-     */
-    public static boolean isFastClick400() {
-        long now = System.currentTimeMillis();
-        if (now - lastClickTime400 >= 400) {
-            lastClickTime400 = now;
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 同 isFastClick，间隔 1 秒
-     */
-    public static boolean isFastClick_1000() {
-        long now = System.currentTimeMillis();
-        if (now - lastClickTime1000 >= 1000) {
-            lastClickTime1000 = now;
+        // A null check rather than getOrDefault, which needs API 24 on Android.
+        Long last = lastClickTimes.get(intervalMillis);
+        if (last == null || now - last >= intervalMillis) {
+            lastClickTimes.put(intervalMillis, now);
             return true;
         }
         return false;
